When the RTC engine drops and then rejoins a channel, the rejoin success callback is silently thrown away, so the UI listener never learns that the channel is usable again. An app that greys out the call screen on trouble has no signal to restore it. Add an opt-in switch on the event handler so a rejoin can be delivered to the listener as a normal join success, on the main thread like the other events. Existing users who don't turn it on must see exactly the same events as today.

Right now `onRejoinChannelSuccess` has an empty body. Its comment says rejoin callbacks are neither logged nor forwarded, and the class header lists rejoin among the callbacks that are accepted and dropped. Every other callback the handler cares about follows one path. It logs through `logWriter.e` with the uid masked to unsigned, then posts a task built by a static `create` to `mainHandler`. When that task runs, it calls a `notify...` method that checks `listener` for null. A rejoin never enters that path, so the listener has no way to see the channel come back after the engine reconnects.

The listener interface lives in another file, and probably has several implementers. Giving it a dedicated rejoin method would force every implementer to change, which is more than this gap needs. What a rejoin tells the UI is the same as a join: this channel, under this uid, is live again after so many milliseconds. `JoinChannelSuccessTask.create(this, channel, uid, elapsed)` already carries exactly those values into `notifyJoinChannelSuccess`. Reusing it keeps delivery on the main thread and preserves the posting order with other events. It also keeps the null check on the listener, all without a new task class.

Forwarding rejoins unconditionally would change what current listeners receive. A listener that treats `onJoinChannelSuccess` as a one-time setup step could set up twice after a reconnect. So I make it an option that is off by default. It is a boolean field with a setter next to `setListener`, and it returns `this` for chaining the same way. When the flag is off, the rejoin method returns immediately and behaves exactly as it does today: no log and no post.

The flag is set from whatever thread configures the handler, probably the main thread through the manager. It is read in `onRejoinChannelSuccess`, which runs on the engine's callback thread. I declare it volatile so the engine thread sees a change without any further synchronisation. The flag is read when the callback arrives, not when the task runs. That differs on purpose from the listener, which is read at delivery time. Once a rejoin has been posted, it is delivered even if the flag is switched off before the task runs. It still reaches only the listener that is current at that moment, or nobody if the listener was cleared in between. I say this in the setter's comment so nobody assumes the flag works like the listener.

When the rejoin is forwarded, it should be logged the way the header promises ("logs the ones it forwards"). I use the same shape as the join log but name the rejoin, so the two cases can be told apart in the log even though the listener sees them the same way. The uid is masked with `0xFFFFFFFFL` only for the log text, as in `onJoinChannelSuccess`. The task gets the signed value. I also mark `channel` and `elapsed` final in the signature, to match `onJoinChannelSuccess`.

Take an example: a rejoin on channel "room1", uid -1, elapsed 350. Under the present lines nothing happens. With the flag at its default of false, the new code also does nothing. With the flag set to true, the log reads "Debug onRejoinChannelSuccess room1 uid: 4294967295 350". A `JoinChannelSuccessTask` is posted, and on the main thread the listener, if one is set, gets `onJoinChannelSuccess("room1", -1, 350)`.

Two comments would become false, so they have to change with the code. The header sentence that lists rejoin among the dropped callbacks needs a qualification. The comment on `onRejoinChannelSuccess` needs to describe both modes. The new field and setter need comments saying what they do and which thread reads them. Nothing else in the handler changes: the other callbacks, their log texts and their tasks stay as they are.

A test should check three things. With the flag off, a rejoin posts nothing and the listener never sees it. With the flag on, the listener receives a join success carrying the rejoin's channel, signed uid and elapsed time. If the listener is cleared after the rejoin is posted but before the main looper runs the task, nothing is delivered, the same as for a real join. Chaining `setListener(...)` and the new setter on one handler should also compile and leave both settings in place.

@@ -3,8 +3,10 @@
  * posted to the main looper. That task later calls back into the matching notify method, which
  * passes the event to the current RtcListener if one is set. Only the notify methods read the
  * listener field, and they run when the task runs, so the listener in place at delivery time gets
- * the event; one cleared in between gets nothing. Rejoin, first local frame, audio volume,
- * connection interrupted and connection lost callbacks are accepted and dropped.
+ * the event; one cleared in between gets nothing. First local frame, audio volume, connection
+ * interrupted and connection lost callbacks are accepted and dropped. Rejoin callbacks are dropped
+ * too unless rejoin forwarding is turned on, in which case they reach the listener as a join
+ * success.
  */
 package com.dravenix.lookface.manager.engine;
 
@@ -27,6 +29,13 @@
     private MLogWriter logWriter = new MLogWriter("EngineEvent");
 
     /**
+     * When true, rejoin callbacks are forwarded to the listener as join successes. Off by default,
+     * so rejoins stay silent unless a caller opts in. Written from the caller's thread and read on
+     * the engine's callback thread, hence volatile.
+     */
+    private volatile boolean forwardRejoinAsJoin;
+
+    /**
      * Null until a listener is set and null again after RtcManager.clearEventListener; each notify
      * method checks it before use.
      */
@@ -37,6 +46,16 @@
      */
     RtcEventHandler setListener(RtcListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns forwarding of rejoin callbacks on or off. The flag is read when the engine reports the
+     * rejoin, not when the task runs, so a rejoin reported before the flag is turned off is still
+     * delivered. Returns this so the call can be chained.
+     */
+    RtcEventHandler setForwardRejoinAsJoin(boolean forward) {
+        this.forwardRejoinAsJoin = forward;
         return this;
     }
 
@@ -67,10 +86,18 @@
     }
 
     /**
-     * Rejoin callbacks are neither logged nor forwarded, so listeners never see a rejoin.
-     */
-    @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+     * Rejoin callbacks are dropped by default, so listeners never see a rejoin. When rejoin
+     * forwarding is on, the callback is logged and delivered through the same path as a first
+     * join, so the listener receives it as onJoinChannelSuccess with the rejoin's channel, uid
+     * and elapsed values.
+     */
+    @Override
+    public void onRejoinChannelSuccess(final String channel, int uid, final int elapsed) {
+        if (!forwardRejoinAsJoin) {
+            return;
+        }
+        logWriter.e("Debug onRejoinChannelSuccess " + channel + " uid: " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+        postToMain(JoinChannelSuccessTask.create(this, channel, uid, elapsed));
     }
 
     @Override
